The ad-counter tests only ever check a cycle length of 2, written out as the fixed sequence 2 then 0. The full-video preload test only checks a cycle length of 1. Nothing shows that a longer cycle skips the prompt the right number of times, or that a cycle of 1 still wraps correctly. Nothing shows that the prompt comes back once the counter wraps, or that the run repeats after that.

Please make the cycle checks work for any configured length. Cover lengths 1 and 3 for the home-grid prompt and length 2 for the DownActivity full-video counter, so that off-by-one mistakes in the wrap logic get caught.

Today `cancelThenCounterCycle` sets `AdConfig.adCycleLength = 2`, cancels the first prompt, forces `AdConfig.adCounter` to 1 and then loops over the literal array {2, 0}. Each tap in that loop must leave the counter at the listed value, start DownActivity with type 0, and leave the cancelled dialog as the latest one. The expected sequence is typed by hand for one cycle length. The same applies to `preloadCachesVideoOnFullVideoCounter`, which fixes `fullVideoCycleLength` at 1 and encodes the readings 1, 0, 1 as `i == 1 ? 0 : 1`. Both tests pin one point of the wrap logic and nothing around it.

The two sequences the tests already assert fit one rule. For the prompt counter with length 2, the counter goes 1 → 2 → 0. For the full-video counter with length 1, it reads 1 → 0 → 1 across launches. So the counter probably adds one per step and drops to 0 once it would exceed the length. Taps made while the counter is non-zero go straight to the download screen. A tap at 0 shows the prompt, as the second tap in the existing test already shows. The value of a cycle length is that it is configurable. If the boundary check were `>=` instead of `>`, or the wrap went to 1 instead of 0, the length-2 case could still pass for the wrong reason, or it could fail in a way nobody would connect to the rule. Covering 1 and 3 pins both edges.

I want the expected sequence computed from `AdConfig.adCycleLength` rather than listed. So I am extracting the loop into a static helper next to `cancel()`. It takes the main activity and the last cancelled dialog, forces the counter to 1, and taps for n from 2 to length + 1. For each tap it asserts the counter equals `n > length ? 0 : n`, that DownActivity was started, and that `last` is still the latest alert dialog. Those are exactly the three checks the current loop makes, so nothing is loosened. For length 2 the helper expects 2 and then 0, the same as the array it replaces.

The existing test never checks what happens right after the wrap. The helper therefore goes one tap further. After the counter is back at 0, the next tap must show a prompt that is not `last`. That prompt is then cancelled through the existing `cancel()` helper, which already asserts the dialog closed. After that, no activity may have started and the counter must still be 0, mirroring the checks the test makes after its first cancel. The helper returns that new dialog so a caller can run the cycle again. This is a sharper check for `cancelThenCounterCycle` too. Its comment gets one more sentence saying the tap after the wrap shows a new prompt again, so the comment stays true.

I considered parameterising the test with a runner instead. But the file is plain JUnit with Robolectric activity setup per test, and each case needs its own `main()` and fresh statics from `freshAdState`. Two short extra test methods calling the helper fit the file's style better than bringing in a parameterised runner.

The first new case sets the cycle length to 3. It cancels the opening prompt, checks the counter is 0, then calls the helper twice, feeding the returned dialog into the second call. The first call expects 2, 3, 0 and then a fresh prompt. The second call repeats the same run from that prompt, which shows the cycle is stable and does not drift after one wrap. For example, with a length of 3 and the counter forced to 1, the current code has no test at all. The new test expects readings 2, 3, 0, three DownActivity intents with type 0, and then a new prompt.

The second new case uses a cycle length of 1, the tightest edge. After the first prompt is cancelled, the helper forces the counter to 1. Its loop runs only for n = 2, so it expects the single tap to read 0 while still opening the download screen directly, because the counter was non-zero when tapped. The following tap must show a prompt. I also assert that cancelling the first prompt started nothing, as the existing test does, so a stray intent cannot leak into the helper's first `assertDownStarted`.

On the DownActivity side, the launch-and-check block inside the preload loop is also generic. It builds the activity, idles 10 ms, reads the private `adPending` flag and checks that no dialog was shown. I am moving that into a static helper that looks up the field itself, so the preload test keeps only the `fullScreenAd` field it still needs. The preload loop then calls the helper and keeps its counter and cached-ad assertions. The assertions run in a slightly different order, pending and dialog before the counter, but every one of them is still made on every launch, and the interstitial slot id is still emptied on the third run.

The new full-video case sets `marketType` to 1, as the preload test does, and uses a cycle length of 2. It launches DownActivity four times and expects the counter to read 1, 2, 0, 1. Each launch must leave no ad pending and show no dialog. I do not assert anything about the cached full-screen ad here. The existing test only establishes that for a length of 1, and whether a cache exists at the intermediate reading of 1 with a length of 2 is probably a separate rule that I should not guess at. The counter readings follow from the same wrap rule the length-1 test already shows, 1 → 0 → 1, so with length 2 the expected readings are 1 → 2 → 0 → 1.

As edge cases, both helpers rely on the statics being reset by `freshAdState` and by AppCase's AdConfig reset. Otherwise a counter left over from an earlier test would shift every expected reading. The prompt helper writes `AdConfig.adCounter = 1` itself rather than trusting the value after a cancel, just as the current test does. That keeps the sequence independent of how the prompt path treats the counter. Each tap still idles 10 ms through `tap`, so the timing is unchanged.

No new imports are needed. `assertNotSame`, `assertNull`, `assertFalse`, `Field`, `AdActivity`, `DownActivity` and `ShadowDialog` are all imported and already used in the file. Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and adding two static helpers is safe.

@@ -104,6 +104,39 @@
         return d;
     }
 
+    /**
+     * Forces the ad counter to 1 and taps through one full cycle of AdConfig.adCycleLength. The
+     * counter reads 2, 3 and so on up to the cycle length and then 0; each of those taps opens the
+     * download screen directly and leaves the given dialog as the latest. The tap after the wrap
+     * shows a new prompt, which is cancelled, starts nothing and is returned.
+     */
+    private static AlertDialog tapThroughCycle(MainActivity main, AlertDialog last) {
+        AdConfig.adCounter = 1;
+        int length = AdConfig.adCycleLength;
+        for (int n = 2; n <= length + 1; n++) {
+            tap(main);
+            assertEquals(n > length ? 0 : n, AdConfig.adCounter);
+            assertDownStarted(main);
+            assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        tap(main);
+        assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog next = cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, AdConfig.adCounter);
+        return next;
+    }
+
+    /** Launches DownActivity and checks that it left no ad pending and showed no dialog. */
+    private static void launchDownQuietly() throws Exception {
+        Field pending = AdActivity.class.getDeclaredField("adPending");
+        pending.setAccessible(true);
+        DownActivity a = Robolectric.buildActivity(DownActivity.class).setup().get();
+        idle(10);
+        assertFalse(pending.getBoolean(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void watchedAdLeadsToDownload() {
         MainActivity main = main();
@@ -123,7 +156,7 @@
         // With a cycle of 2, a cancelled prompt starts nothing and leaves the counter at 0, and
         // the next tap shows a new prompt. With the counter then forced to 1, taps move it to 2
         // and then to 0. Each of those taps opens the download screen directly and the last dialog
-        // stays the latest, so no prompt appears.
+        // stays the latest, so no prompt appears. The tap after the wrap shows a new prompt again.
         AdConfig.adCycleLength = 2;
         MainActivity main = main();
         tap(main);
@@ -133,13 +166,32 @@
         tap(main);
         assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
         d = cancel();
-        AdConfig.adCounter = 1;
-        for (int n : new int[]{2, 0}) {
-            tap(main);
-            assertEquals(n, AdConfig.adCounter);
-            assertDownStarted(main);
-            assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
-        }
+        tapThroughCycle(main, d);
+    }
+
+    @Test
+    public void longerCycleRepeatsAfterWrap() {
+        // With a cycle of 3, the counter forced to 1 moves to 2, 3 and 0 without a prompt. The
+        // prompt after the wrap is cancelled like the first, and the same run repeats from there.
+        AdConfig.adCycleLength = 3;
+        MainActivity main = main();
+        tap(main);
+        AlertDialog d = cancel();
+        assertEquals(0, AdConfig.adCounter);
+        d = tapThroughCycle(main, d);
+        tapThroughCycle(main, d);
+    }
+
+    @Test
+    public void cycleOfOneWrapsOnFirstSkippedTap() {
+        // With a cycle of 1, the counter forced to 1 wraps to 0 on the next tap, which still opens
+        // the download screen directly, and the tap after that shows a prompt.
+        AdConfig.adCycleLength = 1;
+        MainActivity main = main();
+        tap(main);
+        AlertDialog d = cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapThroughCycle(main, d);
     }
 
     @Test
@@ -190,20 +242,27 @@
         // the third run, where the interstitial slot id is empty.
         AdConfig.marketType = 1;
         AdConfig.fullVideoCycleLength = 1;
-        Field pending = AdActivity.class.getDeclaredField("adPending");
-        pending.setAccessible(true);
         Field cached = AdManager.class.getDeclaredField("fullScreenAd");
         cached.setAccessible(true);
         for (int i = 0; i < 3; i++) {
             if (i == 2) {
                 AdConfig.setInterstitialSlotId("");
             }
-            DownActivity a = Robolectric.buildActivity(DownActivity.class).setup().get();
-            idle(10);
+            launchDownQuietly();
             assertEquals(i == 1 ? 0 : 1, AdConfig.fullVideoCounter);
-            assertFalse(pending.getBoolean(a));
-            assertNull(ShadowDialog.getLatestDialog());
             assertNotNull(cached.get(AdManager.getInstance()));
+        }
+    }
+
+    @Test
+    public void fullVideoCounterFollowsLongerCycle() throws Exception {
+        // With a full-video cycle of 2, four DownActivity launches read the counter as 1, 2, 0
+        // and 1, and none of them leaves an ad pending or shows a dialog.
+        AdConfig.marketType = 1;
+        AdConfig.fullVideoCycleLength = 2;
+        for (int expected : new int[]{1, 2, 0, 1}) {
+            launchDownQuietly();
+            assertEquals(expected, AdConfig.fullVideoCounter);
         }
     }
 
